A submit button keeps the size it gets when it is added, even if its text changes later. A button added with two characters stays a fixed square when a longer label is set, so the label has too little room. A button that is given a shorter label does not become square. Its size should follow its current text, because callers receive the button in order to adjust it.

addButton decides the layout width once, from the `text` argument. Up to two characters give a square of xSize by xSize, and anything longer gives WRAP_CONTENT with the height xSize. The function then returns a Button, so a caller is free to set a new label on it. Nothing repeats the width decision at that point, so the button keeps the width that suited its first label.

CarInfoActivity adds a button labelled "认证", which has two characters and therefore gets the square. If that label later becomes "已认证", which has three characters, the width today stays at xSize and the text has to fit the square. With the new logic the width becomes WRAP_CONTENT, and the view gets hSpace of padding on the left and right. In the other direction, a button added as "Submit" and later set to "OK" stays WRAP_CONTENT today. With the new logic it goes to xSize and gets back the padding that it had right after inflation.

I put the two-character rule into a local function, `widthFor`, so that the initial size and the later size come from one place. A TextWatcher on the button then reacts to label changes. The alternative is a separate resize function that callers invoke after setting the text, but every caller would have to remember it, and forgetting it would bring the same fault back. Recomputing the width in the strip's own measure pass is also unreliable, because a text view with a fixed size can redraw new text without asking for a layout.

The watcher remembers the last width it chose and returns early when a new label falls on the same side of the limit. Going from "认证" to "OK" therefore changes neither width nor padding, and a width that a caller sets by hand survives such a change. I register the watcher after setTextViewValue, so the first label does not trigger it. The margins stay in place, because only the width of the existing layout params changes. One side effect needs care: once a text view has a watcher, text set afterwards is held as an Editable, so a caller that compares `btn.text` directly with a String would have to call toString first. Whether any caller does that still has to be checked.

A test should add a button with two characters, set three, and expect WRAP_CONTENT with hSpace of side padding. It should then set two characters again and expect xSize with the inflated padding restored. It should also cover a button that starts with a long label, and a change between two short labels after the width has been set by hand, which must leave that width alone.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,18 +47,14 @@
     ): Button {
         val view = LayoutInflater.from(AppContextHolder.getAppContext())
             .inflate(R.layout.item_btn_submit, this, false)
-        val params =
-            if(text.length<=2){
-                LayoutParams(
-                    UiUtils.getDimenPx(R.dimen.xSize),
-                    UiUtils.getDimenPx(R.dimen.xSize)
-                )
-            }else{
-                LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    UiUtils.getDimenPx(R.dimen.xSize)
-                )
-            }
+        // Up to two characters give a square button, longer text a wrap-width one.
+        fun widthFor(label: CharSequence): Int =
+            if(label.length<=2) UiUtils.getDimenPx(R.dimen.xSize)
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val inflatedPadding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val params = LayoutParams(widthFor(text), UiUtils.getDimenPx(R.dimen.xSize))
 
         params.bottomMargin = UiUtils.getDimenPx(R.dimen.hSpace)
         params.marginEnd = UiUtils.getDimenPx(R.dimen.hSpace)
@@ -71,6 +70,25 @@
         )
         view.btn.setTextColor(styles[index % styles.size].textColor)
         view.btn.setTextViewValue(text)
+        // Callers can change the text of the returned button, so the size has to follow it.
+        view.btn.addTextChangedListener(object : TextWatcher {
+            private var lastWidth = params.width
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val newWidth = widthFor(s)
+                if(newWidth == lastWidth) return
+                lastWidth = newWidth
+                if(newWidth == ViewGroup.LayoutParams.WRAP_CONTENT){
+                    view.setPadding(UiUtils.getDimenPx(R.dimen.hSpace),0,UiUtils.getDimenPx(R.dimen.hSpace),0)
+                }else{
+                    inflatedPadding.run { view.setPadding(left, top, right, bottom) }
+                }
+                view.layoutParams.width = newWidth
+                view.requestLayout()
+            }
+        })
 
         view.btn.setOnClickListener(
             DebounceClickListener {
